When the expert's details fail to load on the comment page, the header stays empty and nothing records why. A failed request just closes the loading dialog, and a reply lacking the expert's base info is dropped silently. Each such failure should leave a warning in the device log with its cause and the order context, without changing what the user sees and without logging names.

Three different outcomes end with a header that is never filled. If the request ends in an error, the handler receives a throwable, calls hideLoadingDialog and discards it. If the reply carries "0000" but has no result or no base info, bindExpert returns at its first check. If the reply carries any other code, the user gets a toast with the description, but the code itself is lost. In the first two cases there is no trace at all, so a blank header cannot be traced back to a timeout, a parsing problem or an incomplete reply.

I want a warning at each of these three points and no change in behaviour. Handing the throwable to ErrorHandler would be the other obvious route, but it probably shows something to the user, and this load is silent on errors today. That is a product decision, separate from diagnostics. One small private method builds the message, so all three warnings carry the same context: orderId, lotteryClassCode, keyType, and whether expertsName was empty. The request is keyed on that name, so its absence is a likely cause worth seeing, but a flag is enough. I keep both the expert's name and the user name out of the text.

Take an order A1 with lottery code 201 and key type 001. A reply with code "9999" and description "busy" gives only a toast now; afterwards the same toast appears, preceded by a warning that starts "Expert info was refused with code 9999 (busy), orderId=A1". A "0000" reply whose result has no base info returns silently now; afterwards it still returns, but logs "Expert info came without base info" with the same context. A SocketTimeoutException now only hides the dialog; afterwards it also logs the exception and its stack trace.

Two details shape the error case. Android's Log prints no stack trace for an UnknownHostException, so being offline would leave a warning with no cause if I relied on the throwable argument alone; I therefore put the throwable into the message as well. Also, an exception thrown while bindExpert fills the views probably reaches the same handler through RxJava, so the wording says the info failed to load or bind and does not blame the network. The comment on loadExpertInfo says an error only hides the dialog, which stops being true, so it has to be reworded.

A successful, complete reply should log nothing. The activity is already started under Robolectric in a test, so ShadowLog is a natural way to pin this down: one warning for each of the three failures, the refused code present in the text, no expert name in it, and the toast still shown for a refused reply.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -329,8 +330,8 @@
 
     /**
      * Fetches the expert detail behind a loading dialog that is hidden on success and on error.
-     * keyType can only be "001" or "002", so it is passed as is. A network error only hides the
-     * dialog and leaves the header empty.
+     * keyType can only be "001" or "002", so it is passed as is. An error hides the dialog, leaves
+     * the header empty and is written to the log; the user is not told.
      */
     private void loadExpertInfo() {
         showLoadingDialog(getString(R.string.str_please_wait));
@@ -357,20 +358,40 @@
                         if ("0000".equals(detailBean.getResultCode())) {
                             bindExpert(detailBean);
                         } else {
+                            logExpertInfoProblem("was refused with code " + detailBean.getResultCode()
+                                    + " (" + detailBean.getResultDesc() + ")", null);
                             showToast(detailBean.getResultDesc());
                         }
                     }
                 }, throwable -> {
                     hideLoadingDialog();
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the throwable too.
+                    logExpertInfoProblem("failed to load or bind: " + throwable, throwable);
                 });
     }
 
     /**
-     * Returns early if the result or its base info is missing, which leaves the header blank,
-     * focused false and the share fields empty.
+     * Writes one warning for an expert info load that left the header empty, with the request's
+     * context. Names are left out on purpose; only a missing expert name is flagged. throwable may
+     * be null.
+     */
+    private void logExpertInfoProblem(String problem, Throwable throwable) {
+        Log.w("CommentDetailActivity", "Expert info " + problem
+                + ", orderId=" + orderId
+                + ", lotteryClassCode=" + lotteryClassCode
+                + ", keyType=" + keyType
+                + ", expertsNameMissing=" + TextUtils.isEmpty(expertsName), throwable);
+    }
+
+    /**
+     * Returns early, with a warning in the log, if the result or its base info is missing, which
+     * leaves the header blank, focused false and the share fields empty.
      */
     private void bindExpert(BettingExpertDetailBean detailBean) {
         if (detailBean == null || detailBean.getResult() == null || detailBean.getResult().getExpertBaseInfo() == null) {
+            boolean hasResult = detailBean != null && detailBean.getResult() != null;
+            logExpertInfoProblem("came without " + (hasResult ? "base info" : "a result"), null);
             return;
         }
         BettingExpertDetailBean.ResultEntity.ExpertBaseInfoEntity baseInfo = detailBean.getResult().getExpertBaseInfo();
